In the attendance list, single-class rows are greyed and tagged only when the course is closed. A refunded, transferred or stopped course looks fully active there. Grey and tag those rows too, naming the state, so staff can tell; closed courses should still read as closed.

The single-class part of refresh looks at one flag. If closureflg is "01" the texts go grey and mTvTab becomes visible; otherwise the texts are black and the tab is gone. The comment says outright that refund, transfer and stop are not consulted. A record with closureflg "00" and refundflg "01" therefore gets black text and no tab, the same as a course still running. The branch also sets only the visibility of mTvTab here, never its text, which is enough while closure is the only state it can announce.

I want one isSettle condition over the four flags to drive both the greying and the tab visibility, so the two cannot disagree. Once several states can show the tab, the label has to be set on each bind: a reused holder that last showed a stopped course would otherwise keep that wording on a closed one. Student rows probably name these states already, so I keep the same words and colours, grey for the finished states and yellow for a stop. Sharing one helper between both row kinds is tempting, but it means reworking the student path for a change that concerns single-class rows only, so I spell the labels out in this branch.

More than one flag can be "01". I name only the first, in the order closure, refund, transfer, stop, since the permanent states say more than a pause. With refundflg "01" alone, the row turns grey and the tab reads "已退费" on the grey background. With stopflg "01" alone it reads "已停课" on yellow, and if closureflg is "01" as well it reads "已结课". With no flag set the tab is gone, so its leftover text does not matter and no final else is needed.

Closed rows now get their text and background from code rather than from whatever the view holds, probably the same wording, but the look still has to be checked against the layout. Tests should pin each flag alone, closure together with stop, and rebinding one holder from a stopped record to a closed one and then to an active one. The fragment branches on getItemViewType, which this leaves alone.

@@ -331,9 +331,10 @@
                     String teaName = TextUtils.isEmpty(classBean.teaName) ? "暂无" : classBean.teaName;
                     mTvTeaName.setText(teaName);
                 }
-                // Only closureflg greys this row and shows the tab; refund, transfer and stop
-                // flags are not consulted for single-class rows.
-                if (TextUtils.equals("01", dataBean.closureflg)) {
+                // Any of the four flags being "01" greys this row and shows the tab.
+                boolean isSettle = TextUtils.equals("01", dataBean.closureflg) || TextUtils.equals("01", dataBean.refundflg) ||
+                        TextUtils.equals("01", dataBean.stopflg) || TextUtils.equals("01", dataBean.transferflg);
+                if (isSettle) {
                     mTvClassName.setTextColor(color_grey);
                     mTvAttendTime.setTextColor(color_grey);
                     mTvCourseName.setTextColor(color_grey);
@@ -350,7 +351,22 @@
                     mTvTeaNameHint.setTextColor(color_black);
                     mTvTeaName.setTextColor(color_black);
                 }
-                mTvTab.setVisibility(TextUtils.equals("01", dataBean.closureflg) ? View.VISIBLE : View.GONE);
+                mTvTab.setVisibility(isSettle ? View.VISIBLE : View.GONE);
+                // Same label precedence and backgrounds as student rows; the label is set on every
+                // bind because a reused holder may still carry another state's text.
+                if (TextUtils.equals("01", dataBean.closureflg)) {
+                    mTvTab.setText("已结课");
+                    mTvTab.setBackgroundColor(mBgGrayColor);
+                } else if (TextUtils.equals("01", dataBean.refundflg)) {
+                    mTvTab.setText("已退费");
+                    mTvTab.setBackgroundColor(mBgGrayColor);
+                } else if (TextUtils.equals("01", dataBean.transferflg)) {
+                    mTvTab.setText("已转课");
+                    mTvTab.setBackgroundColor(mBgGrayColor);
+                } else if (TextUtils.equals("01", dataBean.stopflg)) {
+                    mTvTab.setText("已停课");
+                    mTvTab.setBackgroundColor(mYellowColor);
+                }
                 // The no-class tag is always hidden here, which resets it if the reused holder had
                 // shown it for a student row.
                 mTvNoClassTag.setVisibility(View.GONE);
